Deleting a goal task on the check-in page is final. One tap on the delete icon behind a swiped row removes the task from the draft at once, so a mis-tap means typing it in again, even when it was the last task.

After a deletion, show a short-lived message above the submit button with an Undo action, also when the list has become empty. Undo should put the task back where it was, with its current text and check state. Several deletions in quick succession should come back together. Saving the answer ends the offer.

The delete path in each row is very short. CheckInGoalItem receives an onBackgroundEndClick lambda that calls checkInViewModel.removeDraftItem(data), and nothing else happens. The screen does not note what was removed or where it stood, so once that call returns there is nothing to restore from. The cause is simply that the deletion is handed to the view model and forgotten.

This matters more here than on a list backed by saved records, because these are draft tasks and the text may exist nowhere else yet. The gesture is also easy to finish by accident, since a swipe exposes the icon and a single tap on it completes the removal. Deleting the only task has a further effect, because the submit button is enabled only when the draft list is non-empty.

A confirmation dialog would be the other obvious answer. I prefer undo because a dialog adds a tap to every intended deletion in order to guard against the rare unintended one. The swipe already works as a first confirmation step, so a second prompt would feel heavy. Undo leaves the normal flow as quick as it is today and costs something only when a mistake happens.

I also consider keeping the task in draftItems and only hiding it until the timeout passes. That would make draftItems disagree with what the user sees, and the save call and the enabled test of the button both depend on draftItems. Removing the task immediately and keeping a separate record keeps the draft list truthful. The offer is purely a matter of this page, so the record can live in composition state and the view model needs no new function.

Each record holds the task and the index it had just before removal. I look the index up by taskId at the moment of the tap instead of trusting the idx captured by the row, and I take the task from the list at that index, so its latest text and check state are what come back. If the id is no longer in the list, for example on a second tap that lands late, nothing is recorded, while removeDraftItem is still called as it is now.

Restoring has to go through the same door as reordering. The existing comment on the move explains that the list is changed in place and then assigned back to the property, and undoDelete follows that pattern with add and the same assignment. I do not know from here how draftItems is declared, but whatever makes a drag show up on screen should probably make a restored task show up too.

Take a draft of [A, B, C] where the user deletes B. Today the list becomes [A, C], and the only way back is to enter B again, presumably at another position. With the new lines the list also becomes [A, C], but recentlyDeleted holds B with index 1 and the bar reads "Task deleted". Tapping Undo runs add(1, B), which gives [A, B, C].

Several deletions need more care, because each index is only valid for the list as it was at that moment. Suppose the user deletes A and then C from [A, B, C]. The records are A at 0 and C at 1, since C had moved up by one. Replaying them from newest to oldest inserts C at 1 into [B], giving [B, C], and then A at 0, giving [A, B, C]. In the opposite order A would go in first, and C would then land at 1, between A and B. So the records are walked in reverse, and the bar reads "2 tasks deleted".

The list can also change between the deletion and the undo, by a drag or by a newly added task. In that case the stored index is only a best guess, and that is acceptable as long as it can never crash. coerceAtMost(size) keeps add within bounds when the list has become shorter than expected. A task whose taskId is already present is skipped, because the rows are keyed by taskId and a duplicate key would make LazyColumn fail.

The offer expires after 5000 milliseconds. LaunchedEffect is keyed on recentlyDeleted, and every recorded deletion produces a longer list, so the old delay is cancelled and the whole batch gets a full period again. When undoDelete or nextAction empties the list, the effect restarts and finds nothing to wait for. If the page leaves composition, the remembered records go with it, which is reasonable for such a short-lived offer.

Saving has to close the offer. nextAction hands draftItems to the view model, and an undo tapped while that request runs would put a task on screen that the saved answer probably does not contain. Clearing recentlyDeleted as the first step of nextAction avoids the mismatch. The cost is that a failed save does not bring the offer back, but by then the user has pressed the button with the shorter list in view.

A restored row raises one more question. It returns with the same taskId, and LazyColumn keeps saveable state per key, so RevealSwipe probably comes back still swiped open over its delete icon. I wrap CheckInGoalItem in key(undoCount) and increase the counter on every undo, which gives the rows fresh swipe state. A side effect is that any other row left open also closes on undo, which I find harmless. The signature of CheckInGoalItem does not change, so other callers are unaffected.

The bar belongs between the weighted content column and the submit button, outside the branch that depends on whether the list is empty. That way it is also there after the last task is deleted, when Undo is most useful and the button is disabled. The message is a polite live region so that a screen reader announces it, and the Undo button carries a testTag in the same style as the existing one. Strings stay inline, as with the other labels on this page.

A UI test should pin down a few things: deleting B from [A, B, C] and undoing restores the order; deleting A and then C and undoing once restores both; deleting the only task still shows the bar, and undo enables submit again. It should also advance the clock past the timeout and see the bar disappear, and check that it is gone once the answer is being saved. A manual check that a restored row appears closed is worthwhile, because that part relies on how RevealSwipe keeps its state.

@@ -5,7 +5,8 @@
  * nextAction saves the answer by update or create and hands onNextClick to the view model.
  * onNextClick either submits the whole check-in on the last page or calls nextPage, which bumps
  * progress and scrolls or navigates. Each row pairs swipe-to-delete with a drag handle bound to
- * the shared reorder state, and a drag rewrites draftItems and logs an analytics event.
+ * the shared reorder state, and a drag rewrites draftItems and logs an analytics event. Deleted
+ * tasks are remembered for a few seconds, and a bar above the submit button can put them back.
  */
 package app.dailyreview.checkin
 
@@ -28,18 +29,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +75,7 @@
 import com.fenrenex.identifi.android.presentation.daily_review.check_in.CheckInViewModel
 import de.charlex.compose.RevealDirection
 import de.charlex.compose.RevealSwipe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -73,6 +84,18 @@
 import org.burnoutcrew.reorderable.reorderable
 import org.json.JSONObject
 import java.util.Calendar
+
+// How long deleted tasks can be restored, counted from the most recent deletion.
+private const val UNDO_DELETE_TIMEOUT_MS = 5000L
+
+/**
+ * A task removed from the draft list, with the index it had just before that removal. The index
+ * is only valid for the list as it was then, so a batch must be restored from newest to oldest.
+ */
+private data class DeletedDraftItem(
+    val index: Int,
+    val task: CheckInAnswerTask
+)
 
 /**
  * The list shown is always checkInViewModel.draftItems, not currGoals; currGoals only supplies the
@@ -93,6 +116,48 @@
     val scope = rememberCoroutineScope()
     val mainViewModel = LocalMainViewModel.current
     val checkInUiState = checkInViewModel.uiState.collectAsState().value
+
+    // Deletions that can still be undone, oldest first. Every recorded deletion gives a longer
+    // list, so the effect below restarts and the whole batch gets the full timeout again.
+    var recentlyDeleted by remember { mutableStateOf(emptyList<DeletedDraftItem>()) }
+    // Used as a key around each row, so that an undo gives the rows fresh swipe state. Otherwise a
+    // restored row could come back still swiped open.
+    var undoCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(recentlyDeleted) {
+        if (recentlyDeleted.isNotEmpty()) {
+            delay(UNDO_DELETE_TIMEOUT_MS)
+            recentlyDeleted = emptyList()
+        }
+    }
+
+    // The index and the task are read from the list at the moment of the tap, so the record holds
+    // the current position, text and check state. A task that is already gone is not recorded.
+    val deleteTask: (CheckInAnswerTask) -> Unit = { task ->
+        val index = checkInViewModel.draftItems.indexOfFirst { it.taskId == task.taskId }
+        if (index >= 0) {
+            recentlyDeleted = recentlyDeleted +
+                    DeletedDraftItem(index, checkInViewModel.draftItems[index])
+        }
+        checkInViewModel.removeDraftItem(task)
+    }
+
+    // Restores from newest to oldest. Deleting A and then C from [A,B,C] records A at 0 and C at 1,
+    // so undo first gives [B,C] and then [A,B,C]. The index is capped in case the list has become
+    // shorter since, and a taskId that is already present is skipped because rows are keyed by it.
+    val undoDelete: () -> Unit = {
+        val items = checkInViewModel.draftItems.apply {
+            recentlyDeleted.asReversed().forEach { deleted ->
+                if (none { it.taskId == deleted.task.taskId }) {
+                    add(deleted.index.coerceAtMost(size), deleted.task)
+                }
+            }
+        }
+        checkInViewModel.draftItems = items
+        recentlyDeleted = emptyList()
+        undoCount += 1
+    }
+
     // The move is done in place: to.index is read first, then removeAt(from.index) pulls the item
     // out and add puts it at to.index. With [A,B,C] and a move from 0 to 2, removeAt gives A and
     // leaves [B,C], then add(2, A) gives [B,C,A]. The list is then assigned back to the property,
@@ -150,6 +215,10 @@
     // the follow-up. An answer already held in listAnswerTask takes priority. Next comes the
     // answer that came with the question, and a new answer is created only when neither exists.
     val nextAction: () -> Unit = {
+        // Saving ends the undo offer. A task restored while the request runs would be on screen
+        // but missing from the saved answer.
+        recentlyDeleted = emptyList()
+
         if (checkInViewModel.listAnswerTask != null) {
             checkInViewModel.updateAnswer(
                 answerId = checkInViewModel.listAnswerTask!!.answerId,
@@ -226,24 +295,27 @@
                                 key = data.taskId,
                             ) { isDragging ->
                                 val elevation = animateDpAsState(if (isDragging) 16.dp else 0.dp)
-                                // Deletion and check changes go straight to the view model's draft
-                                // list, and a tap only forwards the task to onSelectItem.
-                                CheckInGoalItem(
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .shadow(elevation.value),
-                                    item = data,
-                                    reorderState = reorderState,
-                                    onBackgroundEndClick = {
-                                        checkInViewModel.removeDraftItem(data)
-                                    },
-                                    onCheckChanged = {
-                                        checkInViewModel.setDraftItemChecked(it, data.taskId)
-                                    },
-                                    onClick = {
-                                        onSelectItem(data)
-                                    }
-                                )
+                                // Check changes go straight to the view model's draft list. A
+                                // deletion is recorded for undo first, and a tap only forwards the
+                                // task to onSelectItem.
+                                key(undoCount) {
+                                    CheckInGoalItem(
+                                        modifier = Modifier
+                                            .padding(horizontal = 16.dp)
+                                            .shadow(elevation.value),
+                                        item = data,
+                                        reorderState = reorderState,
+                                        onBackgroundEndClick = {
+                                            deleteTask(data)
+                                        },
+                                        onCheckChanged = {
+                                            checkInViewModel.setDraftItemChecked(it, data.taskId)
+                                        },
+                                        onClick = {
+                                            onSelectItem(data)
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -272,6 +344,13 @@
                     )
                 }
             }
+        }
+        // Placed outside the list so that it also shows after the last task has been deleted.
+        if (recentlyDeleted.isNotEmpty()) {
+            UndoDeleteBar(
+                deletedCount = recentlyDeleted.size,
+                onUndo = undoDelete
+            )
         }
         // The button is enabled only when the draft list is non-empty and no request is running.
         // The colours below repeat the same test so that the disabled look matches.
@@ -320,6 +399,44 @@
                     style = buttonTextStyle
                 )
             }
+        }
+    }
+}
+
+/**
+ * One tap on Undo restores every deletion counted in deletedCount, not only the latest one.
+ */
+@Composable
+private fun UndoDeleteBar(
+    deletedCount: Int,
+    onUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(Color(0xFF090A0A))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region lets a screen reader announce the message when it appears or changes.
+        Text(
+            text = if (deletedCount == 1) "Task deleted" else "$deletedCount tasks deleted",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White
+        )
+        TextButton(
+            onClick = onUndo,
+            modifier = Modifier.semantics { testTag = "undo_delete_goal" }
+        ) {
+            Text(
+                text = "Undo",
+                color = Color(0xFFFFD12D),
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.inter_medium))
+            )
         }
     }
 }
